Setting up the photo grid in LocalImageSelectFragment is harder to follow than it should be. initView mixes the spacing arithmetic, the item size and the empty and error views in one long method. The spacing code handles a staggered layout the screen never installs and guards cases its own formulas already cover. Small detours elsewhere, in the permission result, the retry handling and the folder filter, state one decision twice. Please simplify this so each rule appears once and the column count really drives the layout. Spacing, item size, loading, retry and filtering must behave exactly as today.

The centre of the awkwardness is initView. It marks the list as fixed size, converts the spacing to pixels, declares an anonymous item decoration, derives the item size, builds the layout manager and adapter, and then goes on to configure the empty view and the error view. Those are two separate jobs, the grid and the state views, and the decoration in the middle pushes them so far apart that neither reads as a unit.

The decoration itself does more than the screen needs. It starts with a column guessed from the adapter position, then overwrites that guess with the span index from either StaggeredGridLayoutManager or GridLayoutManager layout params. Right after it, initView installs a GridLayoutManager with MAX_COLUMNS spans. A RecyclerView makes its children carry the params type of its layout manager, so the grid branch is the only one that ever decides anything here.

That means the position guess and the staggered branch are both dead weight. I can read the span index from GridLayoutManager.LayoutParams directly and let the StaggeredGridLayoutManager import go. The cost is that installing a different layout manager on this list would now fail with a ClassCastException instead of quietly adapting. The recyclerView field is public, so I should check that nothing else swaps the manager, but the activity only creates the fragment, refreshes the list and sets the current folder. I will state the expectation in the comment on the decoration.

The two guards around the horizontal offsets also repeat what the arithmetic says. For column 0 the left formula is spacing times 0 over MAX_COLUMNS, which is 0. For the last column the right formula is spacing minus spacing times MAX_COLUMNS over MAX_COLUMNS, which is also 0. RecyclerView clears the rect before it asks a decoration for offsets, so skipping the assignment and assigning zero come to the same thing.

Working it through with a spacing of 3 px, where integer division matters: today column 0 gets left 0 by the skipped guard and right 3 - 3/4, which is 3. Column 1 gets 0 and 2, column 2 gets 1 and 1, and column 3 gets left 2 and right 0 by the other skipped guard. The unguarded formulas give the same four pairs, and every neighbouring pair still adds up to 3.

The vertical part has to stay as it is. The top offset applies only when the adapter position is below MAX_COLUMNS, and that is a real condition rather than a restatement of a formula, so I keep the comparison exactly. A child whose adapter position is momentarily -1 passes that test today and still will. The bottom offset is unconditional and stays so.

Once the decoration is that small, it still deserves its own place. I would rather give it a private static nested class holding only the spacing than leave it anonymous inside the setup method, because then the worked example in the comment sits beside the formulas it explains. Being static, it also cannot reach into the fragment's state. Moving it to a separate file would suggest it is a general-purpose grid decoration, which it is not: it is tied to MAX_COLUMNS and to this grid.

The item size has a related flaw. The total gap is written as 3 * spacing while the division right after it uses MAX_COLUMNS, so a change to the column count would leave the gap total wrong without any compile error. Writing it as MAX_COLUMNS - 1 gaps ties the two together. With a short side of 1080 px and 3 px spacing, both forms take 9 px off and give 1071 / 4, which is 267 after integer division.

With that settled, initView can become two calls: one that sets up the grid and one that sets up the state views. I keep its name and its public final signature, since other code may rely on it, and I keep the order of the work, so the adapter is attached before the empty view gets its tip. The two new methods are private because nothing outside has a reason to run half of the setup.

The retry path goes through a private method that takes a View, ignores it and calls requestStoragePermission. A lambda at the point where the listener is registered says the same in one place, and the wrapper then has no purpose. The loader callback is a similar case the other way round: a block lambda that hands its two arguments unchanged to handleMediaLoaded. A method reference passes the same arguments in the same order.

In onPermissionResult both branches set the visibility of netStateView, and only one of them also loads. Setting the visibility once from the result and then loading when it is granted separates the two decisions. The order matters slightly and holds: for true the error view goes to GONE before loadLocalMedia runs, and for false it becomes VISIBLE and nothing loads. The method still returns Unit.INSTANCE for the Kotlin callback.

filterByDirectory fills the same list in two ways, by addAll when the folder's sourcePath is null and by a loop otherwise. What differs is only the question of whether an item belongs, so I would make that a small predicate: true when sourcePath is null, otherwise true when getMediaDir returns the same instance. The comparison has to remain by reference, because switching to equals could change which items match. Take three items where the first and third belong to the chosen folder and the second to another. Today the loop keeps the first and third, and a folder without a source path gets all three through addAll; the single loop gives both results in the same order.

I considered replacing the loop with a stream or with removeIf on a copy, but filteredMediaList is cleared and refilled in place and then handed to the adapter, and that reuse should not change. The early return when no folder is chosen also stays, so the predicate never sees a null currentDirectory. If localMediaList were ever null, addAll and the loop would both throw a NullPointerException at the same point, after the clear, so I leave that question alone.

A test should pin the numbers rather than the structure. For spacings of 3 and 4 px, the offsets of all four columns are worth asserting, along with a top offset at position 3 and none at position 4. The filter needs one case with a null sourcePath and one with two folders that differ only by identity, and the permission handler needs a granted and a denied result, checking the error view and whether loading starts. All of these should pass equally against the present behaviour, which is the point of the change.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.album.AlbumFolder;
 
@@ -110,54 +109,37 @@
     }
 
     public final void initView() {
+        initGrid();
+        initStateViews();
+    }
+
+    /**
+     * Sets up spacing, item size, layout manager and adapter of the grid.
+     */
+    private void initGrid() {
         recyclerView.setHasFixedSize(true);
-        final int spacing = CommonUtil.dpToPx(1.0F);
-        // Splits the spacing so every gap between neighbours is exactly one spacing wide and each
-        // column loses the same width. With spacing 4 px the left and right offsets are 0 and 3
-        // for column 0, 1 and 2 for column 1, 2 and 1 for column 2, and 3 and 0 for column 3, so
-        // each adjacent pair sums to 4. The span index from the layout params replaces the guess
-        // taken from the position.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                int column = position % MAX_COLUMNS;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    column = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-                } else if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-                    column = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-                }
-                if (column != 0) {
-                    outRect.left = spacing * column / MAX_COLUMNS;
-                }
-                if (column != MAX_COLUMNS - 1) {
-                    outRect.right = spacing - spacing * (column + 1) / MAX_COLUMNS;
-                }
-                // 首行顶部间距为spacing
-                if (position < MAX_COLUMNS) {
-                    outRect.top = spacing;
-                }
-                // Every row gets bottom spacing and only the first row, positions 0 to 3, also
-                // gets top spacing, so rows are one spacing apart.
-                outRect.bottom = spacing;
-            }
-        });
+        int spacing = CommonUtil.dpToPx(1.0F);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
         // Three inner gaps sit between four columns. With a 1080 px short side and 3 px spacing,
         // (1080 − 9) / 4 gives 267 after integer division.
-        int edgeOffset = 3 * spacing;
-        int screenWidth = ScreenUtils.getScreenShortSide();
-        int itemSize = (screenWidth - edgeOffset) / MAX_COLUMNS;
+        int innerGaps = (MAX_COLUMNS - 1) * spacing;
+        int itemSize = (ScreenUtils.getScreenShortSide() - innerGaps) / MAX_COLUMNS;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), MAX_COLUMNS));
         adapter = new LocalImagePickerAdapter(getActivity(), selectedImages, itemSize);
         // A maxCount of 1 means single pick: the checkbox is hidden and a tap returns the path.
         adapter.setSelectMode(maxCount > 1, maxCount);
         adapter.setOnSelectedListener(listener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the empty view and the error view, whose retry asks for the permission again.
+     */
+    private void initStateViews() {
         emptyView.showTip(getString(R.string.no_music));
         netStateView.setErrorImageRes(0);
         netStateView.setErrorMsg("获取本地相册失败");
-        netStateView.setRetryListener(this::onRetryClick);
+        netStateView.setRetryListener(v -> requestStoragePermission());
     }
 
     @SuppressLint("CheckResult")
@@ -175,20 +157,16 @@
      * retry asks again. Returns Unit.INSTANCE because the Kotlin callback must yield Unit.
      */
     private Unit onPermissionResult(Boolean result) {
+        netStateView.setVisibility(result ? View.GONE : View.VISIBLE);
         if (result) {
-            netStateView.setVisibility(View.GONE);
             loadLocalMedia();
-        } else {
-            netStateView.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
     public final void loadLocalMedia() {
         // The loading view stays visible until handleMediaLoaded runs.
         loadingView.setVisibility(View.VISIBLE);
-        new LocalMediaLoader(getActivity(), 3, 0L, 1000L).load((media, simpleFolders) -> {
-            handleMediaLoaded(media, simpleFolders);
-        });
+        new LocalMediaLoader(getActivity(), 3, 0L, 1000L).load(this::handleMediaLoaded);
     }
 
     /**
@@ -204,10 +182,6 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         loadingView.setVisibility(View.GONE);
-    }
-
-    private void onRetryClick(View v) {
-        requestStoragePermission();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -219,26 +193,28 @@
     }
 
     /**
-     * With no folder chosen nothing changes. A folder with a null sourcePath shows all media;
-     * otherwise an item matches only when getMediaDir returns that same folder instance, compared
-     * by reference. The reused filteredMediaList is cleared and refilled, then handed to the
-     * adapter for a full redraw.
+     * With no folder chosen nothing changes. The reused filteredMediaList is cleared and refilled
+     * with the media of the chosen folder, then handed to the adapter for a full redraw.
      */
     public final void filterByDirectory() {
         if (currentDirectory == null) {
             return;
         }
         filteredMediaList.clear();
-        if (currentDirectory.sourcePath == null) {
-            filteredMediaList.addAll(localMediaList);
-        } else {
-            for (LocalMedia media : localMediaList) {
-                if (media.getMediaDir() == currentDirectory) {
-                    filteredMediaList.add(media);
-                }
+        for (LocalMedia media : localMediaList) {
+            if (isInCurrentDirectory(media)) {
+                filteredMediaList.add(media);
             }
         }
         adapter.setMediaList(filteredMediaList);
+    }
+
+    /**
+     * A folder with a null sourcePath holds all media; otherwise an item matches only when
+     * getMediaDir returns that same folder instance, compared by reference.
+     */
+    private boolean isInCurrentDirectory(LocalMedia media) {
+        return currentDirectory.sourcePath == null || media.getMediaDir() == currentDirectory;
     }
 
     public void setCurrentDirectory(@NonNull AlbumFolder directory) {
@@ -251,6 +227,35 @@
         filterByDirectory();
     }
 
+    /**
+     * Splits the spacing so every gap between neighbours is exactly one spacing wide. With spacing
+     * 4 px the left and right offsets are 0 and 3 for column 0, 1 and 2 for column 1, 2 and 1 for
+     * column 2, and 3 and 0 for column 3, so each adjacent pair sums to 4. Expects the
+     * GridLayoutManager with MAX_COLUMNS spans that initGrid installs.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = spacing * column / MAX_COLUMNS;
+            outRect.right = spacing - spacing * (column + 1) / MAX_COLUMNS;
+            // 首行顶部间距为spacing
+            if (parent.getChildAdapterPosition(view) < MAX_COLUMNS) {
+                outRect.top = spacing;
+            }
+            // Every row gets bottom spacing and only the first row, positions 0 to 3, also
+            // gets top spacing, so rows are one spacing apart.
+            outRect.bottom = spacing;
+        }
+    }
+
     public interface MediaLoadCallback {
         void onMediaLoaded(List<AlbumFolder> folders);
     }
